The visitor-record screen can end up showing records for the wrong organisation. If a second record request starts before the first has answered, both answers reach the screen in whatever order they arrive, and the first one also ends the "refreshing" state while the other is still loading. The initial load from cache has the same problem: it can request the unfiltered first page after the user has already chosen an organisation. The screen should only ever receive the outcome of the newest request, errors included, and should count as refreshing until that request answers.

The trouble sits in getVisitorList. Each call raises mRefreshingFlg, sends a request for an orgid, an appid and a page, and hands whatever comes back to mView.handleData. Nothing links an answer to the question that produced it. The callback checks that the view is not finished, clears the flag and passes the data on, even if a different request has gone out since.

Take getVisitorList("A", "app1", 1) followed shortly by getVisitorList("B", "app1", 1). If B answers first, the present code calls handleData with B's records and then handleData with A's. The last thing handed to the screen is organisation A, although B was asked for last. Nothing corrects that until another request is made.

The other order is milder but still wrong. A answers first, mRefreshingFlg goes to false, and A's records are handed over while B is still in flight. The flag exists so that a scroll to the bottom is ignored while a page is loading, and in this window it reports that nothing is loading. A next-page request can then overlap with B's first page, which is exactly what the flag is meant to prevent.

loadCache adds a third route to the same fault. It reads and parses the cache on a worker thread and only then calls getVisitorList(null, appid, 1). If organisation B is picked while the cache is being read, the unfiltered request goes out after B's and is the more recent of the two, so simply letting the last request sent win would favour the wrong one. The load has to take its place in the order when loadCache is called, not when the worker gets round to sending.

So I want each record request to have an identity that is fixed when it is asked for. A small private RecordRequest holds the orgid, appid and page number, and the presenter remembers the latest one in mLatestRequest. beginRecordRequest creates it and raises the flag, sendRecordRequest puts it on the network, and finishRecordRequest lowers the flag and returns true only if the request is still the latest. getVisitorList becomes begin followed by send, so its signature and its meaning for a lone request do not move.

I considered comparing the orgid of the answer with the orgid last asked for. That fails when two requests share an organisation, for example a page 2 still loading when page 1 is requested again: both carry the same orgid, and the late page 2 would pass the check. Comparing object identity covers this without having to decide which parameters count. A running number would work equally well, but the object also carries the parameters from loadCache to the worker, so one thing does both jobs.

I also considered refusing a new request while mRefreshingFlg is true. That would throw away the user's newest choice in favour of an older one, the reverse of what is wanted. Cancelling the older call would save some traffic, but getSmallAppRecordList is used here purely through its callback, with no result to cancel on, so dropping the answer is the option this class has in hand.

With the new lines, the first example ends differently. B answers, finishRecordRequest finds B is the latest, the flag goes to false and handleData receives B. A then answers, finishRecordRequest returns false and the callback stops there. In the other order, A's answer is dropped while the flag stays true, and B's answer is the one that clears it. Either way handleData runs once, with B.

Errors follow the same rule. Today a failure of A shows its message and clears the flag even though B is still loading. Under the new check, a superseded failure says nothing, since it concerns records nobody is waiting for any more. For the latest request the message is still shown; the only shift is that the flag goes down just before toastMsg instead of just after, which matches the order the success path already uses.

In loadCache the request begins on the calling thread, before the worker is started. With loadCache("app1") followed by getVisitorList("B", "app1", 1) during the read, the present code shows the cached list and then requests the page with a null orgid. The new code sees that its request is no longer the latest, skips showCacheInfo and sends nothing. If nobody asks for anything else meanwhile, the cached list is shown when there is one and page 1 is requested either way, as today.

Beginning early has one visible consequence: isRefreshingFlg is true from the moment loadCache is called, not only once the network request starts. I think that is right. Otherwise a scroll on the freshly shown cached list could ask for page 2 before page 1 has gone out, and under the new rule that page 2 would supersede the first page altogether. The cost is that the flag stays up if reading or parsing the cache throws, but in that case the present code never reaches its network request either.

The check is made twice in the worker, once before showing the cached list and once before sending, because a new request can arrive between the two. A tiny gap remains between the check and the UI work that showCacheInfo posts. I accept it: if cached rows do slip in there, the newer request's own answer probably still follows and replaces them. The three bookkeeping methods are synchronized because loadCache works from two threads, and mRefreshingFlg becomes volatile so that reading it without the lock gives the current value.

What I still have to check is the activity's own page counter. If it advances when page 2 is requested, it probably goes back to 1 on a refresh or an organisation change, and then a dropped page 2 leaves no hole. The activity creates the presenter with new SmallAPpVisitorRecordPresenter(this), and that construction is untouched. The class comment does need correcting, because it says loadCache always requests page 1 and describes the flag as cleared whenever a request answers.

A test should hold two callbacks and release them in both orders, asserting that handleData runs once with the second request's data and that isRefreshingFlg stays true until that answer. It should repeat this with the first request failing and expect no toastMsg. For loadCache it should start an organisation request before the worker runs and expect neither showCacheInfo nor an unfiltered request, then run it undisturbed and expect page 1 with and without a cached entry. The model is constructed inline, so the test has to intercept that construction.

@@ -1,10 +1,13 @@
 /*
  * Drives the small-app visitor-record screen. It fetches the branch list and pages of visit
  * records through two model classes and passes each result to the view, dropping any callback once
- * the view reports it is finishing. mRefreshingFlg is set when a record request starts and cleared
- * when it answers, and the view reads it through isRefreshingFlg() so that two page loads do not
- * overlap. loadCache reads cached record JSON on a worker thread and shows it through
- * showCacheInfo, then requests page 1 from the network whether or not anything was cached.
+ * the view reports it is finishing. Only the newest record request may reach the view: the answer
+ * or error of a request that a later one has replaced is dropped. mRefreshingFlg is set when a
+ * record request begins and cleared when the newest one answers, and the view reads it through
+ * isRefreshingFlg() so that two page loads do not overlap. loadCache begins its request at once,
+ * reads cached record JSON on a worker thread and shows it through showCacheInfo, then requests
+ * page 1 from the network whether or not anything was cached. It gives up both steps if another
+ * record request has begun in the meantime.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.small_app_visitorecord;
 
@@ -25,7 +28,26 @@
 
     private SmallAppVisitorRecordContract.View mView;
     private ACache aCache;
-    private boolean mRefreshingFlg=false;//（true:正在刷新）
+    private volatile boolean mRefreshingFlg=false;//（true:正在刷新）
+    // The record request begun last; answers to any other request are out of date.
+    private RecordRequest mLatestRequest;
+
+    /**
+     * One request for a page of visit records. Requests are told apart by identity, so asking
+     * twice for the same page still makes two different requests.
+     */
+    private static class RecordRequest {
+        final String orgid;
+        final String appid;
+        final int pageno;
+
+        RecordRequest(String orgid, String appid, int pageno) {
+            this.orgid = orgid;
+            this.appid = appid;
+            this.pageno = pageno;
+        }
+    }
+
     /**
      * The key is built once, when the class loads, from whichever uid is current then; this
      * presenter reads and writes through cacheKey(), which uses the uid current at each call.
@@ -80,16 +102,45 @@
 
     @Override
     public void getVisitorList(String orgid, String appid, int pageno) {
-        // Raised before the request goes out, so a scroll-to-bottom that arrives while this page
-        // is loading is ignored by the view's appendData.
+        sendRecordRequest(beginRecordRequest(orgid, appid, pageno));
+    }
+
+    /**
+     * Makes a new request the latest one. The flag is raised before the request goes out, so a
+     * scroll-to-bottom that arrives while this page is loading is ignored by the view's appendData.
+     */
+    private synchronized RecordRequest beginRecordRequest(String orgid, String appid, int pageno) {
+        mLatestRequest = new RecordRequest(orgid, appid, pageno);
         mRefreshingFlg=true;
-        new SmallAppOperateModelImpl().getSmallAppRecordList(orgid, appid, pageno, new BaseCallback<SmallAppRecordBean>() {
+        return mLatestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(RecordRequest request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Ends the refreshing state if the request is still the latest one. Returns false for a
+     * replaced request, whose outcome must not reach the view.
+     */
+    private synchronized boolean finishRecordRequest(RecordRequest request) {
+        if(request != mLatestRequest){
+            return false;
+        }
+        mRefreshingFlg=false;
+        return true;
+    }
+
+    private void sendRecordRequest(final RecordRequest request) {
+        new SmallAppOperateModelImpl().getSmallAppRecordList(request.orgid, request.appid, request.pageno, new BaseCallback<SmallAppRecordBean>() {
             @Override
             public void onSucceed(SmallAppRecordBean data) {
                 if(mView.isViewFinished()){
                     return;
                 }
-                mRefreshingFlg=false;
+                if(!finishRecordRequest(request)){
+                    return;
+                }
                 mView.handleData(data);
             }
 
@@ -98,8 +149,10 @@
                 if(mView.isViewFinished()){
                     return;
                 }
+                if(!finishRecordRequest(request)){
+                    return;
+                }
                 mView.toastMsg(msg);
-                mRefreshingFlg=false;
             }
         });
     }
@@ -126,25 +179,30 @@
     @Override
     public void loadCache(final String appid) {
 
+        // Begun here and not on the worker, so that a request made while the cache is being read
+        // counts as the newer one. A null orgid is treated by the activity as all organisations.
+        final RecordRequest request = beginRecordRequest(null, appid, 1);
+
         // Runs on a worker thread, so the cache read and JSON parse stay off the UI thread.
-        // showCacheInfo must post its own UI work, and getVisitorList is started from this thread
-        // as well.
+        // showCacheInfo must post its own UI work, and the network request is sent from this
+        // thread as well.
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
                 if (mView.isViewFinished()){
                     return;
                 }
-                // A missing or empty entry counts as no cache. Both branches then request page 1
-                // with a null orgid, which the activity treats as all organisations.
+                // A missing or empty entry counts as no cache, and page 1 is requested directly.
                 String asString = aCache.getAsString(cacheKey());
                 if (!TextUtils.isEmpty(asString)) {
                     SmallAppRecordBean bean = new Gson().fromJson(asString, SmallAppRecordBean.class);
-                    mView.showCacheInfo(bean);
-                    getVisitorList(null,appid,1);
-                } else {
-                    //第一次还没有缓存，直接进行网络请求
-                    getVisitorList(null,appid,1);
+                    if (isLatestRequest(request)) {
+                        mView.showCacheInfo(bean);
+                    }
+                }
+                // Checked again, since another request may have begun since the cache was shown.
+                if (isLatestRequest(request)) {
+                    sendRecordRequest(request);
                 }
             }
         });
